Asking for a mob's follow range to be raised a second time, to a larger distance than before, silently does nothing: the first boost stays for good. A later, larger request should take effect, so the mob engages at the distance it was last asked to reach.

extendFollowRange measures delta as target minus the instance's current value and returns when that is zero or less. Otherwise it builds a modifier under FOLLOW_RANGE_BOOST_UUID and adds it only if the m_22109_ check finds none there yet. That check stops a second modifier under the same UUID, but it also discards a real request: a positive delta means the mob is still short of the target, and an earlier boost is then exactly what blocks the correction.

Take a base of 16 with no other modifiers. A call with 32 adds 16, and the value becomes 32. A call with 48 then computes a delta of 16, finds the UUID taken, and leaves the value at 32. With the new lines the second call finds the old boost of 16, adds it to the delta to get 32, removes the old modifier and adds one of 32, so the value is 48. This probably matters beyond two calls in one session: VillageEvents passes its FOLLOW_RANGE for villagers, guards and golems, and if the boost is saved with the mob, raising that constant would not reach mobs already boosted.

Simply dropping the check is no answer, since the attribute refuses a second modifier with the same id. Removing the old boost and adding only the new delta would be wrong too: in the example that leaves 16 + 16, still 32. The current value already contains the old amount, so that amount has to be carried over. I do this after the early return, so a repeated call with the same target, or a smaller one, leaves the existing boost untouched and never lowers the range.

The comment on the UUID needs to change, because the id now serves to find and replace the boost. A test should pin down 32 then 48 giving 48 with a single modifier of 32, 48 twice staying at 48, and 48 then 32 staying at 48. Multiplying modifiers from elsewhere can still push the result off the exact target, as they can on a first call; I leave that alone.

@@ -34,8 +34,8 @@
     public static final String FAW_NAMESPACE = "fromanotherworld";
 
     /**
-     * A fixed UUID marks the follow-range modifier, so extendFollowRange can detect whether it is
-     * already present.
+     * A fixed UUID marks the follow-range modifier, so extendFollowRange can find an earlier boost
+     * and replace it with a larger one.
      */
     private static final UUID FOLLOW_RANGE_BOOST_UUID =
             UUID.fromString("c0ffee00-0000-4000-8000-000000000001");
@@ -75,11 +75,18 @@
         // the modifier adds 32, while a target at or below 16 changes nothing.
         double delta = target - inst.m_22135_();
         if (delta <= 0) return;
+        // The current value already includes an earlier boost, so its amount is carried over into
+        // the modifier that replaces it: 16 boosted to 32 and then to 48 ends with a single
+        // modifier of 32.
+        AttributeModifier previous = inst.m_22111_(FOLLOW_RANGE_BOOST_UUID);
+        if (previous != null) {
+            delta += previous.m_22218_();
+            // Removed first, because a second modifier with the same UUID is rejected.
+            inst.m_22130_(previous);
+        }
         AttributeModifier mod = new AttributeModifier(FOLLOW_RANGE_BOOST_UUID,
                 "vgun follow range", delta, AttributeModifier.Operation.ADDITION);
-        // The modifier is added only when the m_22109_ check fails, so a modifier with this UUID
-        // is not added twice.
-        if (!inst.m_22109_(mod)) inst.m_22125_(mod);
+        inst.m_22125_(mod);
     }
 
     /**
